When a page fails to load in the in-app web view, for example because there is no connection or the host cannot be resolved, the user is left looking at the WebView's built-in error page. The header title then switches to whatever that error page reports, and the only way to try again is to close the screen and reopen it. A failed main-frame load should instead show a clear failure message with the reason and a way to retry the same address. The header should keep the title it already had.

Right now the activity builds a vertical layout: a white header, a thin green strip, then the CustomWebView filling the rest. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted (which only resets the strip to zero width), onPageFinished and onReceivedSslError, and the latter two just call super. Nothing reacts to a load error. When the main frame fails, the WebView shows its own error page inside the view. The strip probably still climbs to full width, because onProgressChanged only scales with newProgress, so the screen looks as if a page loaded.

The title makes this worse. onReceivedTitle copies the reported title into tv_title with no condition. For a failed load, the title reported is probably that of the built-in error page, or just the URL. The caller's title from the intent, or the previous page's title, is then replaced by something that only describes the failure.

Recovery is awkward too. The header offers back, which calls backCallBack, and close, which calls finish. Neither retries. After a failure on the first page, backCallBack sees getProgress() at 100 and probably no history, so it finishes. Retrying means the host has to open the screen again.

What I want is a panel that replaces the page area whenever the main frame fails. It shows a short fixed message, the description the WebView passes, and a tap target to retry. Tapping retries the URL that failed. While the failure is on screen, the header title stays as it was.

I hook the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. It needs no new import. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to this older one. So subresource failures such as a broken image or a blocked script do not trigger the panel, and the older callback already covers older platforms. Using the request-based overload would force an isForMainFrame check and a version split. Filtering by error code would be more complex and gains nothing here.

The panel lives in rootLayout itself as a sibling placed after the web view, starting GONE, and not in a new FrameLayout wrapper. Both children get MATCH_PARENT height. Showing the panel means making it VISIBLE and setting the web view to GONE, and hiding it does the reverse. In a vertical LinearLayout the visible one of the two takes the remaining space below the strip. That keeps the existing order of header, strip, page intact and needs no import. The comment that describes that order has to mention the panel so it stays true. A small showErrorView(boolean) helper does the swap so each call site stays one line.

State is a boolean loadFailed plus failedUrl. onReceivedError sets both, writes the description into a TextView on the panel and shows it. onPageStarted clears loadFailed and hides the panel next to its existing strip reset. Any new navigation therefore starts with the page visible: a retry, a goBack from backCallBack, the explicit loadUrl calls in shouldOverrideUrlLoading, or the loadUrl after a deepLink result of 2. The usual sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. Clearing in started and setting in error therefore leaves the panel up at the end. I leave onPageFinished alone, since nothing there needs to change.

Retry clears the flag, hides the panel so the strip and page are visible during the new attempt, and calls loadUrl(failedUrl). failedUrl should always be set when the panel is showing. If it is empty anyway, I fall back to webView.reload() so the tap never does nothing. I make the whole panel clickable and not only the retry label, because the label is small and the panel has nothing else to tap.

onReceivedTitle now writes the title only when loadFailed is false. The error page's title probably arrives after onReceivedError, so by then the flag is set and the previous title survives. On the next successful load, onPageStarted clears the flag first, so the real page's title gets through as before.

Take an example. The intent carries an http URL whose host cannot be resolved, and the title extra is the title the caller passed. Today the header first shows that title. Then it probably shows whatever the error page reports, the strip ends at full screen width, and the page area holds the WebView's error page. Back finishes the activity because there is no history and progress is 100. With the new lines, onReceivedError runs with the host lookup error code and its description. The panel replaces the page and shows "页面加载失败", that description and "点击重试", and the header keeps the intent's title. A tap hides the panel and calls loadUrl with the same URL. If the network is back, onPageStarted keeps the panel hidden and the page and its title appear normally.

A second example covers a failure mid-session. The user is on a working page whose title is in the header and taps a link that times out. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted hides nothing new, and onReceivedError shows the panel while the old title stays. Pressing back goes through backCallBack. If progress reports 100 and the failed entry sits in history, goBack runs, the panel is cleared in onPageStarted, and the earlier page returns. If progress is still below 100, back only stops the load as today, and the panel stays until the user retries or presses back again. I do not change backCallBack. Its stop, back or finish order still makes sense with the panel in place.

Nothing a caller passes changes. The url and title extras are read as before, the close label still finishes directly, and finish still clears history and cache. The strip behaves as before. It simply sits above the panel instead of the page, and its width still comes only from onProgressChanged and the reset in onPageStarted. The SSL callback is untouched. The panel is built in initUIView after the clients are set. All client callbacks arrive later on the main thread, so the panel fields exist before any of them run. The class header comment gets a sentence about the panel and retry so the summary stays accurate.

A test should check four things. A main-frame failure shows the panel, hides the web view and leaves tv_title unchanged. A retry tap reloads the failing URL and brings the web view back. A following successful load clears the flag so its title is applied. A subresource failure does not show the panel. I would also check the order where onReceivedError arrives after onPageStarted: the panel must still be visible after onPageFinished.

@@ -5,7 +5,9 @@
  * "http" go to SDKCommonFunc.deepLink, and http ones are loaded again in the same view. The chrome
  * client widens the strip and replaces the title. The back key and the back icon share
  * backCallBack, which stops a load that is still running, otherwise steps back in history,
- * otherwise finishes. finish clears history and cache before closing.
+ * otherwise finishes. finish clears history and cache before closing. When the main frame fails
+ * to load, a failure panel with the error description replaces the page, and tapping it loads the
+ * failing URL again.
  */
 package com.weltaria.api.utils;
 
@@ -42,6 +44,20 @@
 	private final int progressHeight = 4;
 	private LinearLayout progress;
 	private TextView tv_title;
+	/**
+	 * Panel shown in place of the page when the main frame fails to load. It starts hidden and
+	 * sits after the web view in the root layout, so only one of the two takes the page area.
+	 */
+	private LinearLayout errorLayout;
+	private TextView tv_error_desc;
+	/**
+	 * Set when the current main-frame load reports an error, cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL whose load failed, loaded again when the failure panel is tapped.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
 		progress = new LinearLayout(this);
 		progress.setBackgroundColor(Color.argb(0xff, 0, 0xe1, 0));
 		// The strip starts at zero width. It is added before the web view, so the vertical order
-		// is header, strip, page.
+		// is header, strip, page, with the failure panel after the page taking its place when
+		// shown.
 		rootLayout.addView(progress, new LinearLayout.LayoutParams(0, progressHeight));
 		// Built with the activity context so that dialogs and dropdowns opened by pages can attach
 		// to this window.
@@ -111,6 +128,34 @@
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(chromeClient);
 		rootLayout.addView(webView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+		TextView tv_error = new TextView(this);
+		tv_error.setText("页面加载失败");
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.parseColor("#333333"));
+		errorLayout.addView(tv_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_error_desc = new TextView(this);
+		tv_error_desc.setGravity(Gravity.CENTER);
+		tv_error_desc.setPadding(15, 15, 15, 15);
+		tv_error_desc.setTextColor(Color.parseColor("#999999"));
+		errorLayout.addView(tv_error_desc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText("点击重试");
+		tv_retry.setPadding(15, 15, 15, 15);
+		tv_retry.setTextColor(Color.argb(0xff, 0, 0xe1, 0));
+		errorLayout.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The whole panel is the tap target, not only the retry label.
+		errorLayout.setOnClickListener(retryLintenre);
+		rootLayout.addView(errorLayout,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -150,12 +195,27 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Each new page resets the strip to zero width before progress events widen it again.
 			progress.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
+			// A new load starts with the page visible; a failure of this load shows the panel
+			// again from onReceivedError.
+			loadFailed = false;
+			showErrorView(false);
 			super.onPageStarted(view, url, favicon);
 
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image or script does not replace
+			// the page with the panel.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			tv_error_desc.setText(description);
+			showErrorView(true);
 		}
 
 		@Override
@@ -186,8 +246,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// The page's own title replaces the one passed in the intent as soon as the page
-			// reports it.
-			tv_title.setText(title);
+			// reports it, except while a failed load shows the failure panel: the error page's
+			// title only describes the failure, so the previous title stays.
+			if (!loadFailed) {
+				tv_title.setText(title);
+			}
 			super.onReceivedTitle(view, title);
 		}
 	};
@@ -242,6 +305,29 @@
 			finish();
 		}
 	};
+	View.OnClickListener retryLintenre = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The page comes back at once so the strip shows the new attempt; a repeated failure
+			// shows the panel again.
+			loadFailed = false;
+			showErrorView(false);
+			if (TextUtils.isEmpty(failedUrl)) {
+				webView.reload();
+			} else {
+				webView.loadUrl(failedUrl);
+			}
+		}
+	};
+
+	/**
+	 * Swaps the page area between the web view and the failure panel.
+	 */
+	private void showErrorView(boolean show) {
+		errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	private void backCallBack() {
 		// While a load is running, back only stops it. For example, at 60 the page stops loading,
